On the famous car screen, the loading dialog is put up for the campaign list but nothing takes it down when the list arrives; only a failed request hides it, so users can be left behind a spinner over loaded content. The dialog should go away once campaigns load. Opening the screen should show it once for achievements and campaigns together, not once per request.

The campaign load calls showLoadingDialog before it asks getCampaignList for data. Its onFailed calls hideLoadingDialog, but its onNext does not: it makes a bare isViewAttached() call whose result is thrown away, then goes straight to renderCampaigns. So the presenter takes the dialog down only when the request fails. The achievements callback has the same stray isViewAttached() and no hide either, and it then starts loadCampaigns(1, 15), which shows the dialog again. Going by the class comment, the achievements request has already shown it by then, so the chain asks for the dialog twice and on success never asks for it to be hidden.

The smallest repair would be a hide in both success callbacks. In the achievements callback that hide would have to come before loadCampaigns, which shows the dialog again at once, so the user could see it blink between the two requests. Hiding after loadCampaigns is worse, because it would dismiss the dialog while the campaigns are still on their way. I prefer to treat the chain as one load: the dialog that is up for achievements stays up, and the campaign outcome closes it. For that I separate showing the dialog from sending the request. loadCampaigns keeps its signature and still shows the dialog, then hands over to a private requestCampaigns, and the achievements callback calls that one directly.

Take a chain where getCampaignList(1, 15) returns three campaigns. Today the view gets two showLoadingDialog calls, no hideLoadingDialog, and then renderCampaigns with the three items. With the new lines it gets one show, one hide, and then the same render. If the campaign request fails instead, today there are two shows against one hide, which matters if the view opens a fresh dialog on each call; afterwards it is one of each. A direct loadCampaigns(2, 15) that succeeds goes from one show and no hide to one show and one hide.

The achievements callback keeps its order, with the campaign request first and renderAchievement second, and it still does nothing when the view has gone. In the campaign callback the hide and the render sit under one isViewAttached() check, hide first, so a late response to a detached view touches nothing. An empty list takes the same path as a full one. FamousCarActivity may dismiss the dialog itself when it renders; I still have to check that, though a second hide is probably harmless. The class comment says that each request shows the dialog, which stops being true, so it needs rewording.

A test with a mocked view and service should pin down the counts: one show and one hide for a successful chain, the same for a chain whose campaign request fails, and the hide coming before renderCampaigns. It should also check that the dialog is not hidden while the campaign response is pending, and that a direct loadCampaigns call still shows it.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen of achievements, campaigns and award cars through the injected
  * CarRefitNetService. Campaigns are requested for page 1 with 15 items once achievements arrive,
- * while award cars are loaded on their own for a given campaign id and page. Each request shows
- * the loading dialog, and each callback re-checks view attachment because a response can arrive
- * after the view detaches.
+ * while award cars are loaded on their own for a given campaign id and page. Each load shows the
+ * loading dialog once and hides it when its last request succeeds or fails; achievements and the
+ * campaigns that follow them count as one load. Each callback re-checks view attachment because a
+ * response can arrive after the view detaches.
  */
 package com.wellaren.iyoursuv.presenter;
 
@@ -46,12 +47,11 @@
 
                     @Override
                     public void onNext(FamousCarAchievementResult famousCarAchievementResult) {
-                        isViewAttached();
-
                         // Page 1 and page size 15 are fixed here. The campaign request is sent
-                        // only while a view is still attached.
+                        // only while a view is still attached. The dialog is already up and stays
+                        // up until that request succeeds or fails.
                         if (isViewAttached()) {
-                            loadCampaigns(1, 15);
+                            requestCampaigns(1, 15);
                             getView().renderAchievement(famousCarAchievementResult);
                         }
                     }
@@ -66,6 +66,14 @@
         if (isViewAttached()) {
             getView().showLoadingDialog();
         }
+        requestCampaigns(currPage, pageSize);
+    }
+
+    /**
+     * Sends the campaign request without showing the loading dialog, which the caller has already
+     * done. Success and failure both hide it.
+     */
+    private void requestCampaigns(int currPage, int pageSize) {
         carRefitNetService.getCampaignList(currPage, pageSize)
                 .subscribe(new ResponseSubscriber<List<GetCampaignListBean>>() {
                     @Override
@@ -77,9 +85,8 @@
 
                     @Override
                     public void onNext(List<GetCampaignListBean> getCampaignListBeans) {
-                        isViewAttached();
-
                         if (isViewAttached()) {
+                            getView().hideLoadingDialog();
                             getView().renderCampaigns(getCampaignListBeans);
                         }
                     }
